When a help article fails to load, whether from a server error, an error return code, or a reply that cannot be parsed, the page shows an alert and then stays empty. The only way to try again is to close the page and open it again from the menu or the registration screen. The page should instead show in its header that loading failed and let the user tap there to request the same article again. Only one request should run at a time, and a successful retry should fill the page as a first load does.

Today the article request runs once, from onCreate, through requestServer. That method starts the loading indicator and posts the outcome to showMsgHeader on a background thread. The handler parses the reply and fills the header title and the WebView when the flag is true. It shows the bundle's message through sendAlertMessage when the flag is false or when parsing throws. Either way it calls stopLoading at the end. After a failure nothing else happens. The title stays whatever the layout gave it, the WebView stays blank, and no control on the page issues the request again.

A failure is not rare here. There are three failure routes. The first is HTTP_STATUS 2, where the flag is false and the message is the fixed server-error text. The second is a non-success reply with a return code other than "0000", where the flag is false and the message is the server's return message. The third is the odd case where the return code is "0000" but isSuccess() is false. That branch sets the flag to true without putting any json in the bundle, so `new JSONObject(jsonStr)` receives null, throws, and the catch shows the message. In all three cases the user reads an alert and is left on an empty page. A dropped connection is likely the most common cause, and that is exactly the case where trying again a moment later helps.

I want the retry to live on the header title. The header already holds the back or close control on the left and the title in the middle. The title is empty whenever loading has failed, because initData is the only thing that writes to it. Putting a short failure hint there, "加载失败，点击重试", and making the title clickable needs no new view in the layout. It also keeps the retry where the user is already looking. Once the article loads, initData writes the real title over the hint.

I could instead re-trigger the request from the alert itself. But sendAlertMessage comes from BaseActivity, and its behaviour is probably a toast or a simple dialog with no callback I can rely on. Changing it would affect every activity built on that base. Wiring the retry into this page's own views keeps the change local to what this screen does.

Two pieces of state are needed. An isLoadFailed flag records that the last request ended badly, so tapping the title does nothing once a real article title is showing. An isLoading flag makes requestServer refuse to start while a request is pending. Without that guard, several quick taps on the hint would each spawn a thread and call startLoading. The replies would then overwrite each other in whatever order they arrive, and a later failure could replace an article that had already loaded. Both flags are read and written only on the main thread: requestServer runs from onCreate or from a click, and showMsgHeader is a Handler created on the main thread. So no synchronisation is needed. The background thread never touches either flag.

The handler changes in three spots. After initData returns, the failure flag is cleared. In the catch block and in the flag-false branch, the existing alert stays exactly as it is, and a small helper then sets the failure flag and writes the hint into titleText. The final lines clear isLoading next to stopLoading, so every path that stops the indicator also allows the next request. The comment above the handler branches gains a note about the hint.

Consider an example. The article request returns HTTP_STATUS 2. Today the handler receives flag false and message "服务器错误". It alerts "服务器错误", stops loading, and the title stays blank for good. With the new lines, the same alert appears and loading stops, but the title now reads "加载失败，点击重试". Tapping it clears the title, starts the indicator and sends the request with the same id. If that reply succeeds, initData sets the article title and loads its HTML, and the failure flag is cleared. A further tap on the title then does nothing.

A second example is the "0000" reply without json. Today it alerts the server's return message and leaves the page blank. With the new lines, the parse still throws in the same place and the same message is alerted, followed by the retry hint. I deliberately leave the request branches in requestServer alone. The odd flag-true-without-json case keeps its current outcome, and only what follows the alert changes.

Edge cases. If initData sets the title and then art.getString("content") throws, the catch overwrites the title with the hint. That is right, since the page has no content. A tap on the title while the first request is still pending does nothing, because isLoadFailed is still false. A tap during a retry also does nothing, because isLoading is true, even though the failure flag stays set until a success. The back or close control and its animations are untouched. Callers still start the page with the same extras, so nothing changes for them.

A test should pin down several things. After any of the three failure routes, the title shows the hint and exactly one alert appears. Tapping the hint issues exactly one new request, even after repeated taps before the reply. A successful reply after a retry shows the article title and content. Tapping the title after a success sends no request.

@@ -33,6 +33,8 @@
 	private ImageView topImg;
 	private WebView webView;
 	private boolean isList;//是否为列表页跳过来
+	private boolean isLoading;//是否正在请求文章
+	private boolean isLoadFailed;//上次请求是否失败
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
 		topText = (TextView) findViewById(R.id.common_return_text);
 		topImg = (ImageView) findViewById(R.id.common_return_btn);
 		topReturn.setOnClickListener(gotoHome);
+		titleText.setOnClickListener(retryLoad);
 		webView = (WebView) findViewById(R.id.kuaibao_webview);
 	}
 
@@ -94,26 +97,41 @@
 			boolean flag = data.getBoolean("flag");
 			String message = data.getString("message");
 			// Any failure while parsing or filling the views shows the bundle's message instead;
-			// on the isSuccess() path that message is the fixed server-error text.
+			// on the isSuccess() path that message is the fixed server-error text. Every failure
+			// also leaves a retry hint in the title.
 			if (flag) {
 				String jsonStr = data.getString("json");
 				try {
 					JSONObject json = new JSONObject(jsonStr);
 					initData(json);
+					isLoadFailed = false;
 				} catch (Exception e) {
 					e.printStackTrace();
 					sendAlertMessage(message);
+					showRetryHint();
 				}
 			} else {
 				sendAlertMessage(message);
+				showRetryHint();
 			}
 			// Loading stops on every path, whether the reply succeeded or not.
+			isLoading = false;
 			stopLoading();
 		};
 
 	};
 
+	private void showRetryHint() {
+		isLoadFailed = true;
+		titleText.setText("加载失败，点击重试");
+	}
+
 	private void requestServer() {
+		// Only one request runs at a time; a tap while one is pending is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The loading indicator starts here and is stopped only by the handler once a reply is
 		// posted.
 		startLoading();
@@ -156,6 +174,17 @@
 	}
 	
 	
+	View.OnClickListener retryLoad = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Tapping the title reloads the article only after a failed request.
+			if (isLoadFailed) {
+				titleText.setText("");
+				requestServer();
+			}
+		}
+	};
+
 	View.OnClickListener gotoHome = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
